Device alarm notifications do not say which device raised them. Every alarm is titled with the app's label, exactly like an ordinary push message, so two sensors that send the same alarm text produce notifications a user cannot tell apart without opening the app. An alarm should carry the name of its device as its title when the app knows that name, and keep the app's label when it does not. Ordinary push messages should look as they do today, and tapping either kind should open the app with the same data as before.

Both entry points finish in the private `show` method, which receives an id, a text, a JSON string and a channel index. Nothing in that parameter list says what the notification is about beyond the text. The builder then sets its title from `loadLabel` on the application info, whatever the caller was. So an alarm and a push message differ by channel and text, but never by title.

For a push message that is a reasonable default. For an alarm it wastes the most prominent line of the notification. The text comes from the alarm content alone, and probably nothing guarantees that this content mentions the device. Recent Android versions also print the app's name in the notification header, so there the label in the title mostly repeats what the user can already read.

Take an alarm from device "abc", which the user has named "Hall sensor", with the content "Door opened". Today its title is the app's label and its text is "Door opened". A second alarm from device "def", named "Garage sensor", with the same content has the same title and the same text. With the new behaviour the first is titled "Hall sensor" and the second "Garage sensor", while both texts stay "Door opened".

The alarm bean gives me a device id, not a name, so the name has to be looked up. The SDK already keeps device data locally, and `getDataInstance().getDeviceBean(devId)` answers from there without a network request. That matters because the notification should go out at once: a remote lookup would need a callback and would delay an alarm for the sake of its title. The price is that the local data can be empty, for example when a push wakes the process before any home has been loaded. How often that happens on a cold start still has to be checked on a device.

That makes the fallback part of the feature, not a corner to ignore. The title returns to the app's label in three cases: the alarm has no device id, the SDK does not know the device, or the name is null or blank. If "xyz" is unknown locally, its alarm is titled with the app's label just as it is now. A name of two spaces gets the same treatment, since a blank title would be worse than a generic one. I check for a null id before the lookup, so I do not depend on how the SDK treats a null key.

I considered putting the device name in front of the text, or storing it in the `PushBean`. The first would alter the text and use up room on a line that may already be cut short. The second is worse, because the whole bean is serialised into the string that `show` puts in the "link" extra, so whatever reads it at the splash would receive something new. Keeping the title as a separate argument leaves that JSON exactly as it is.

Inside `show` I could treat a null title as a request for the label, but then the rule for the fallback would be split between two methods. I prefer that each caller passes a finished title. `onPostData` passes the app's label, the alarm path passes the result of a small helper that falls back to the same label, and `show` simply displays what it gets. The label lookup moves into its own method because two places now need it. `show` is private, so its longer parameter list affects only these two calls.

The notification code still comes from the hash of the id alone. A repeated alarm with the same id therefore replaces the earlier notification even if the title has changed in between, say because the user renamed the device or its data has since been loaded. The comment at the top of the file says that `show` titles everything with the app's label. That stops being true, so it has to describe the two kinds of title.

A test should pin down the title for a known device, an unknown device, a null device id and a blank name, and should confirm that a push message still gets the app's label. It should also compare the "link" extra of an alarm whose device is known with the JSON of its message, to show that the device name does not leak into it. The alarm should still use channel index 1 and the push message index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message or a device alarm into a system notification. Both paths end in show with a
- * message id, its text and the whole PushBean as JSON. show posts on the common or alarm channel,
- * titled with the app's label. Tapping it opens SplashActivity with that JSON and the logged-in
- * user's id.
+ * message id, a title, its text and the whole PushBean as JSON. show posts on the common or alarm
+ * channel. A push message is titled with the app's label. An alarm is titled with the name of its
+ * device, or with the app's label when that name is not known. Tapping the notification opens
+ * SplashActivity with that JSON and the logged-in user's id.
  */
 package com.tuya.smart.pushcenter;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.push.api.TuyaPushChnnels;
 import com.tuya.smart.push.pushmanager.utils.NotificationUtils;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.splash.SplashActivity;
 
 /**
@@ -34,7 +36,7 @@
     public void onPostData(PushBean bean, String channel) {
         // The full message JSON, not only its link, goes into the "link" extra. Index 0 picks the
         // tuya_common channel.
-        show(bean.getMsgId(), bean.getCt(), JSON.toJSONString(bean), 0);
+        show(bean.getMsgId(), appLabel(), bean.getCt(), JSON.toJSONString(bean), 0);
     }
 
     @Override
@@ -46,10 +48,35 @@
         message.setCt(bean.getMsgContent());
         message.setLink("messageCenter");
         // Index 1 picks the tuya_alarm channel.
-        show(message.getMsgId(), message.getCt(), JSON.toJSONString(message), 1);
+        // The device name goes only into the title, so the JSON behind the tap does not carry it.
+        show(message.getMsgId(), alarmTitle(bean.getDevId()), message.getCt(),
+                JSON.toJSONString(message), 1);
     }
 
-    private void show(String id, String text, String link, int channel) {
+    /**
+     * The title of an alarm: the name of its device, so that alarms with the same text from two
+     * devices can be told apart. It is the app's label when the alarm has no device id, when the
+     * SDK's local data does not hold the device, or when the device's name is blank.
+     */
+    private CharSequence alarmTitle(String devId) {
+        if (devId == null) {
+            return appLabel();
+        }
+        // Read from the local data only. An alarm must not wait for a request to the cloud.
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        String name = device == null ? null : device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return appLabel();
+        }
+        return name;
+    }
+
+    private CharSequence appLabel() {
+        Context context = MicroContext.getApplication();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private void show(String id, CharSequence title, String text, String link, int channel) {
         Context context = MicroContext.getApplication();
         NotificationUtils.createNotificationChannels();
         Intent open = new Intent(context, SplashActivity.class).putExtra("link", link)
@@ -65,7 +92,7 @@
         int code = String.valueOf(id).hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TuyaPushChnnels.channelIds[channel])
                 .setSmallIcon(R.drawable.start_ic_notify)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, code, open, PendingIntent.FLAG_IMMUTABLE));
